A repository call needs one repository service for each ha service, but nothing verifies this. If services are missing, the call is built normally and only breaks with a bare array index error once failover reaches the server without a counterpart. An empty slot, or asking for the current service before one is selected, yields null and a later null pointer failure. Building a call with too few services should be refused at once, and a missing current service should be reported where it is requested. Each message should identify the call and what is missing. Calls with enough services must behave as before.

The constructor takes two parallel arrays, haServices and haInfos, and stores the second as services. selectServer then uses a single index into services, and its comment states the rule plainly: both arrays must have the same length and order. Nothing enforces that rule, so a caller who breaks it learns about it from a side effect, at a moment that has little to do with the mistake.

Take a call labelled getItem with three ha services and two repository services. Today the length mismatch passes the assignment unnoticed, and indexes 0 and 1 select fine. Only index 2 fails, with an ArrayIndexOutOfBoundsException that mentions an index and a length but neither the call nor the mismatch. That is the worst time to find out, since the last server is probably tried only when the others are already in trouble. With the check in the constructor, the same arguments give an IllegalArgumentException reading "Repository call 'getItem': 3 ha services but only 2 repository services".

The second gap is null. If the arrays have matching lengths but slot 1 is empty, selectServer(1) stores null and getCurrentService hands it out without comment. The subclass then most likely dereferences it and gets a NullPointerException that says nothing about the slot. The same null comes back if a subclass asks before any selection has happened. These are two different mistakes, so I want two different messages. For the empty slot, the new text is "Repository call 'getItem': no repository service for ha service at index 1"; for the premature request it says that no repository service has been selected yet. Telling them apart requires remembering the selected index, starting from a value that no selection can produce.

I considered putting a range check in selectServer instead of the constructor. It would improve the wording, but the failure would still wait for failover, and the construction site, where the bad arrays come from, would be long gone from the stack. Checking right after the super call is better, and it also runs before the group is created, so a call that is doomed for one of its servers does not leave a group behind.

I deliberately refuse only too few services, not every unequal length. A longer haInfos never makes a valid ha index fail, so such a caller works now and I have no reason to break it. Nor do I reject a null element in the constructor: the other servers of that call remain usable, and refusing the whole call would take away failover that works today. The complaint belongs in getCurrentService, where the missing service is actually needed. The order of the arrays cannot be checked from here, so the comment in selectServer should say that only the count is verified.

Null arrays need a little care, because reading a length directly would introduce a new failure of its own. I count a null array as zero entries. A null haServices therefore never triggers the check and goes on as it does now. A null haInfos with at least one ha service is refused with the same message and a count of 0, which is fair because selectServer could never succeed on it anyway.

Two visible changes need checking against the rest of the program. A short haInfos that went unnoticed because the first servers always answered will now fail at construction, which is the purpose. And getCurrentService throws IllegalStateException where it returned null, so a subclass that tests for null, or that replaces selectServer without calling the inherited one, would notice. It is also worth checking whether HaCall treats particular runtime exceptions specially; probably it does not.

Tests should pin the three-against-two case with its message, equal lengths, a longer haInfos still being accepted, and a null haInfos beside one ha service. For the accessor, they should cover a request before selection, a null slot at index 1, and a later selection of index 0 returning that service normally after the failure.

@@ -22,7 +22,12 @@
     private final ProviderGroup group;
     private final RepositoryService[] services;
     protected final Object[] params;
+    /** Value of currentIndex as long as no server has been selected. */
+    private static final int NONE_SELECTED = -1;
+
+    private final String callLabel;
     private RepositoryService currentService;
+    private int currentIndex = NONE_SELECTED;
 
     /**
      * creates this call wrapper.
@@ -37,6 +42,8 @@
      *            the repository services, one per ha service.
      * @param params
      *            the arguments needed to execute the call.
+     * @throws IllegalArgumentException
+     *             if there are fewer repository services than ha services.
      */
     public RepositoryCall(final String label,
                           final ServerInfo serverInfo,
@@ -44,6 +51,11 @@
                           final RepositoryService[] haInfos,
                           final Object... params) {
         super(label, haServices);
+
+        // Checked before the group is created, so that no group is left behind for a call that
+        // cannot reach all of its servers.
+        checkServices(label, haServices, haInfos);
+        this.callLabel = label;
 
         // Must be assigned before createGroup below, which reads this field rather than the
         // haInfos argument.
@@ -66,17 +78,45 @@
     }
 
     /**
-     * the currently selected repository service.
+     * the currently selected repository service, never null.
+     * 
+     * @throws IllegalStateException
+     *             if no server is selected or the selected one has no repository service.
      */
     protected final RepositoryService getCurrentService() {
+        if (null == this.currentService) {
+            if (NONE_SELECTED == this.currentIndex) {
+                throw new IllegalStateException("Repository call '" + this.callLabel
+                                                + "': no repository service has been selected yet");
+            }
+            throw new IllegalStateException("Repository call '" + this.callLabel
+                                            + "': no repository service for ha service at index "
+                                            + this.currentIndex);
+        }
         return this.currentService;
     }
 
     @Override
     protected void selectServer(final int index) {
-        // index points into haServices and haInfos alike, so both arrays must have the same length
-        // and order.
+        // index points into haServices and haInfos alike, so both arrays must have the same order.
+        // The constructor only verifies that there are enough haInfos.
         currentService = services[index];
+        currentIndex = index;
+    }
+
+    /**
+     * verifies that there is a repository service for each ha service; a null array counts as empty.
+     */
+    private static void checkServices(final String label,
+                                      final ServiceInfo[] haServices,
+                                      final RepositoryService[] haInfos) {
+        final int expected = null == haServices ? 0 : haServices.length;
+        final int actual = null == haInfos ? 0 : haInfos.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException("Repository call '" + label + "': " + expected
+                                               + " ha services but only " + actual
+                                               + " repository services");
+        }
     }
 
     @Override
